The winners banner in the Kino lobby keeps advancing by itself while the user is swiping it. Anyone who drags back to reread a winner can have the list pulled away by the next automatic step, even with a finger still on it.

Automatic scrolling should hold from the moment the user starts dragging the banner until it has come to rest, and then carry on from there. Leaving the lobby in the middle of a swipe must not leave the carousel running in the background, nor keep it stopped after the user returns.

The carousel is tied only to the fragment lifecycle. onResume calls kinoLobbyViewModel.startCarousel() unconditionally, and the header comment says that the carousel runs between onResume and onPause and that each carouselTick scrolls the banner. Nothing in that arrangement takes account of the user's finger. winnersBannerRecycler gets an item decoration and an adapter, but nothing there watches its scroll state, and scrollWinnersBanner goes straight to the layout manager to work out the next target.

The result is two sources of movement competing for one list. The user drags the banner, a tick arrives, and scrollWinnersBanner picks a target from the last visible item and moves the list there. The user is most likely to be dragging in order to read something, so this is when an automatic step is least welcome.

RecyclerView already reports what I need. A touch drag enters SCROLL_STATE_DRAGGING, may pass through SCROLL_STATE_SETTLING during the fling, and ends in SCROLL_STATE_IDLE. A programmatic smooth scroll goes from SETTLING to IDLE and never enters DRAGGING. A scroll listener on the banner can therefore tell the user's movement from the carousel's own, provided I remember that a drag has started. I keep that in isWinnersBannerDragged: DRAGGING sets it, and IDLE only has an effect while it is set. Without the flag, the end of every automatic smooth scroll would look like the end of a swipe and would call startCarousel() on a carousel that is already running.

The smallest alternative is to ignore ticks inside scrollWinnersBanner whenever the banner is not idle. That protects the drag itself, but the ticking would go on underneath, so a tick could land a moment after the banner stops and move it at once. Stopping the carousel on DRAGGING and starting it again on IDLE should give the user a fresh interval, assuming startCarousel() waits before its first tick. That lives in KinoLobbyViewModel and has to be checked. I still want the early return in scrollWinnersBanner as a second barrier, because a tick that was already posted when the drag began could probably still reach the observer.

Lifecycle is the delicate part. Suppose the user is dragging when the fragment pauses. If the banner comes to rest after that, releaseCarousel must not start the carousel, because nobody would stop it again until the next pause. So it clears the flag but calls startCarousel() only when isResumed is true. The next onResume then finds the flag clear and starts the carousel as it does today.

The opposite order matters too. The fragment can pause and resume while the finger stays down, for example when focus moves between windows. In that case onResume must not start the carousel, because the drag has not ended, so it checks the flag first. The later IDLE event starts it instead. With both checks in place there is one start for each period of running, and a drag does not lead to two starts in a row.

The view can also be destroyed during a drag. The fragment object may outlive its view, so a flag left at true would make the next onResume skip the start, and the banner would stay still until the user happened to swipe it. onDestroyView therefore resets the flag next to the tooltip dismissal. If the old RecyclerView reports IDLE after that, releaseCarousel sees false and returns. The listener itself can be a single fragment property, since each new view adds it to its own RecyclerView.

Take a banner whose last visible item is at position 2 while the user holds it in DRAGGING, which is the value 1. Under the present lines a tick calls scrollWinnersBanner, which computes a target from position 2 and scrolls under the finger. Under the new lines the flag is true and the function returns before it touches the layout manager. When the user flings and the state goes from 1 to 2 to 0, SETTLING is ignored and IDLE starts the carousel again, so the next step is computed from wherever the banner stopped.

For an automatic step the states are 2 and then 0. The flag is false throughout, so releaseCarousel returns on its first line and neither startCarousel() nor stopCarousel() is called. If the user catches the banner again during a fling, DRAGGING arrives a second time, and holdCarousel returns early because the carousel is already held. One new situation remains: a pause in the middle of a drag probably calls stopCarousel() on a carousel that is already stopped. I expect that to be harmless, but it deserves a look in KinoLobbyViewModel.

Tests should pin down the state sequences. DRAGGING, SETTLING, IDLE while resumed gives one stop and one start; SETTLING, IDLE alone gives neither. DRAGGING followed by a pause and then IDLE gives no start until the next resume, and a tick during DRAGGING leaves the banner where it is. Recreating the view after an interrupted drag should start the carousel normally. The header comment also has to mention the hold, because its statement about when the carousel runs would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * horizontal winners carousel, and shows the user's bets as a snapping horizontal list, sending
  * user actions to KinoLobbyViewModel. onViewCreated builds the views, attaches the LiveData
  * observers, consumes any deep link and only then calls initDashboard. The carousel runs only
- * between onResume and onPause, and each carouselTick scrolls the banner. Place-bet results come
+ * between onResume and onPause, and each carouselTick scrolls the banner. While the user is
+ * swiping the banner the carousel is held, and it starts again once the banner has come to rest.
+ * Place-bet results come
  * back through a fragment result listener registered in onCreate. A bet being edited is handed to
  * one of three activity-scoped ViewModels according to its coupon type.
  */
@@ -30,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.store.domain.bets.entity.KinoCouponType
 import gr.dorberen.store.domain.betting.play.entity.PlaceBetOptions
 import gr.dorberen.store.ui.DashboardGeneralViewModel
@@ -135,8 +138,30 @@
      */
     private var tooltip: Tooltip? = null
 
+    /**
+     * True from the moment the user starts dragging the winners banner until the banner comes to
+     * rest, including the fling that may follow the drag.
+     */
+    private var isWinnersBannerDragged = false
+
+    /**
+     * Only a touch drag enters SCROLL_STATE_DRAGGING. The carousel's own smooth scrolls go from
+     * settling to idle, and releaseCarousel ignores those.
+     */
+    private val winnersBannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCarousel()
+                RecyclerView.SCROLL_STATE_IDLE -> releaseCarousel()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cannot outlive its view. Left set, the flag would keep the carousel from
+        // starting when the view is recreated.
+        isWinnersBannerDragged = false
         // Dismissed here so the tooltip does not outlive the view it is anchored to.
         tooltip?.dismiss()
     }
@@ -150,7 +175,10 @@
 
     override fun onResume() {
         super.onResume()
-        kinoLobbyViewModel.startCarousel()
+        // If the user is still dragging the banner, releaseCarousel starts the carousel later.
+        if (!isWinnersBannerDragged) {
+            kinoLobbyViewModel.startCarousel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,6 +273,8 @@
                 val winnersBannerOffset = resources.getDimensionPixelSize(R.dimen.winners_banner_spacing)
                 addItemDecoration(SpacingItemDecoration(itemMarginStart = winnersBannerOffset, firstItemMarginStart = winnersBannerOffset))
                 adapter = winnersBannerAdapter
+                // Holds the carousel while the user is swiping the banner.
+                addOnScrollListener(winnersBannerScrollListener)
             }
 
             contentLayoutBinding.myBetsHeader.setOnClickListener { kinoLobbyViewModel.onRefreshMyBetsClicked() }
@@ -333,7 +363,25 @@
         )
     }
 
+    private fun holdCarousel() {
+        // The user can catch the banner again during a fling, when the carousel is already held.
+        if (isWinnersBannerDragged) return
+        isWinnersBannerDragged = true
+        kinoLobbyViewModel.stopCarousel()
+    }
+
+    private fun releaseCarousel() {
+        if (!isWinnersBannerDragged) return
+        isWinnersBannerDragged = false
+        // The banner may come to rest after onPause. The next onResume starts the carousel then.
+        if (isResumed) {
+            kinoLobbyViewModel.startCarousel()
+        }
+    }
+
     private fun scrollWinnersBanner() {
+        // A tick that was already on its way when the drag began must not move the banner.
+        if (isWinnersBannerDragged) return
         contentLayoutBinding.run {
             val layoutManager = (winnersBannerRecycler.layoutManager as LinearLayoutManager)
             // The next target is worked out from the last visible item, not the first, and
